The constant groups Classes, Methods, Defaults and NetworkPreference in TmoReflectionConstants are interfaces that nobody is meant to implement, each wrapping a companion object only to hold constants. This hides their purpose, lets a class implement them by mistake and adds a pointless nesting level. Declare them as the plain namespaces they are. Paths such as TmoReflectionConstants.Classes.DATA_METRICS must keep compiling with the same values, and TmoReflectionConstants itself must stay implementable. Fields keeps its present form. It is acceptable that the four groups can no longer be implemented or addressed through an explicit Companion.

The four groups Classes, Methods, Defaults and NetworkPreference are each declared as an interface whose whole body is a companion object. None of these interfaces declares an abstract member, so implementing one gives a class no contract to fulfil. The comment on TmoReflectionConstants already says that the nested interfaces only act as namespaces. The code therefore uses a type meant for polymorphism to express something that has nothing to do with polymorphism.

The cause is the constant-interface habit from Java, carried over into Kotlin. A Kotlin interface cannot hold a const val directly, so the companion object is needed as a second wrapper. The result is two declarations and two closing braces per group, with every constant one level deeper than its path suggests. A reader sees TmoReflectionConstants.Classes.DATA_METRICS at the call site, but finds an unnamed companion between Classes and DATA_METRICS in the declaration.

Kotlin has a direct way to say this, which is a named object. An object may contain const val properties, it cannot be subclassed, and its members are addressed by the same qualified path that callers write now. I therefore turn each of the four groups into a nested object and move its constants up one level. The names, types and literals of the constants stay exactly as they are, and so does their order.

An obvious alternative is to turn TmoReflectionConstants itself into an object as well. That does not work, because TmoCommonReflection is declared with TmoReflectionConstants among its supertypes, and an object cannot be a supertype. The outer declaration has to remain an interface. Top-level constants are no better, because they would lose the group names and force every caller to change its references.

Fields is the one group I deliberately leave alone. The file header says that LG_SOFTWARE_VERSION_NAME is computed from the running SDK level when the Fields companion is first initialised, so it is not a compile-time constant like the others. That difference matters for Java callers. A const val is exposed as a static field on the enclosing type in both forms, whereas a plain val in a companion is reached through a getter on Companion. Moving it into an object would replace that route with INSTANCE.

I do not know of any Java caller that takes that route, and the callers I know of are Kotlin files that use TmoReflectionConstants.Fields followed by a constant name. Still, the gain for Fields would be cosmetic, while the risk is a source break. It is easier to justify a clear rule: groups made only of const values become objects, and the group with a computed value keeps its companion. I state that reason in the comment on TmoReflectionConstants, so that the difference does not look like an oversight.

For ordinary use, nothing observable changes. Take TmoReflectionConstants.Classes.SETTINGS_GLOBAL_NAME: under the present lines it is the string android.provider.Settings$Global, because the dollar sign is escaped in the literal. Under the new lines the literal is the same, including the backslash, so the string is the same and still suits Class.forName. In the same way, TmoReflectionConstants.Defaults.UNKNOWN_MODE_NAME is the Int -1 before and after.

Two unusual kinds of source do stop compiling. A class declared with TmoReflectionConstants.Defaults as a supertype is accepted today and gains nothing from it, while with an object the compiler rejects it. Likewise, TmoReflectionConstants.Methods.Companion.GET_NAME yields get today, but Methods no longer has a Companion afterwards. The first rejection is part of the aim, and the second form is redundant, since Methods.GET_NAME says the same. A search of the program for both forms still has to be made before merging.

Initialisation is not a concern for these groups. Every property in the four groups is a const val with a literal initialiser, so the Kotlin compiler inlines the value at each use, and reading it does not need the companion today or the object later. This also means that annotation arguments and other constant contexts accept these properties in both forms. The new objects hold no mutable state, so making them singletons introduces no shared state either.

The comments need attention, because two of them describe the old structure. The header says that the values are grouped into nested interfaces and that each group's companion object exposes them, which is true only of Fields afterwards. Its sentence about the exception, LG_SOFTWARE_VERSION_NAME, remains correct, so I reword only the part before it. The comment on TmoReflectionConstants speaks of nested interfaces, and I change that to nested types, which covers both forms. The comments inside Classes and Defaults move up with their constants and keep their wording, because the escaped dollar sign and the misleading NAME suffix are unaffected.

I also considered giving some constants better names while touching these lines, since UNKNOWN_MODE_NAME and UNKNOWN_STATE_NAME are Int values. I leave them as they are. Renaming would break callers for a different purpose, and the existing comment already warns about the suffix. The only other thing that disappears is a stray blank line before the closing brace in Methods and in Defaults. The blank line that separates the two runs of constants in Methods stays, because it marks a grouping.

The most useful check is that the whole program compiles, since a wrong path or a forgotten supertype use shows up there. A small unit test can pin the values that matter most: SETTINGS_GLOBAL_NAME and SETTINGS_SECURE_NAME must contain a dollar sign before the nested class name, DISCOVERABILITY_TIMEOUT must be 0, and both unknown values must be -1. It can also declare a class that implements TmoReflectionConstants, which confirms that the outer type can still serve as a supertype. Using one constant from each group as an annotation argument would confirm that they are still compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the names that reflection code looks up (classes, methods, fields and property keys), plus
- * fallback values and preference labels, grouped into nested interfaces. Each group's companion
- * object exposes its values as compile-time constants. The one exception is
+ * fallback values and preference labels, grouped into nested objects and, for Fields, the companion
+ * object of a nested interface. The values are compile-time constants. The one exception is
  * LG_SOFTWARE_VERSION_NAME, which is computed from the running SDK level when the Fields companion
  * is first initialised.
  */
@@ -10,66 +10,62 @@
 import android.os.Build
 
 /**
- * The nested interfaces only act as namespaces, so Kotlin callers write paths such as
- * TmoReflectionConstants.Classes.DATA_METRICS.
+ * The nested types only act as namespaces, so Kotlin callers write paths such as
+ * TmoReflectionConstants.Classes.DATA_METRICS. Fields stays an interface with a companion object,
+ * because LG_SOFTWARE_VERSION_NAME is not const: from Java its getter is reached through Companion.
  */
 interface TmoReflectionConstants {
 
     /**
      * Fully qualified class names in the dotted form that Class.forName accepts.
      */
-    interface Classes {
-        companion object {
-            const val DATA_METRICS = "com.valsaro.echolocate.DataMetrics"
-            const val IPUTILS_NAME = "com.movial.ipphone.IPUtils"
-            const val IPPHONESETTINGS = "com.movial.ipphone.IPPhoneSettings"
-            const val ANDROID_OS_SYSTEM_PROPERTIES_NAME = "android.os.SystemProperties"
-            /**
-             * The escaped dollar sign yields the JVM binary name of the nested class Global inside
-             * Settings, which Class.forName requires; a dot in its place would not resolve.
-             */
-            const val SETTINGS_GLOBAL_NAME = "android.provider.Settings\$Global"
-            const val SETTINGS_SECURE_NAME = "android.provider.Settings\$Secure"
-            const val RILCONSTANTS_NAME = "com.android.internal.telephony.RILConstants"
-        }
+    object Classes {
+        const val DATA_METRICS = "com.valsaro.echolocate.DataMetrics"
+        const val IPUTILS_NAME = "com.movial.ipphone.IPUtils"
+        const val IPPHONESETTINGS = "com.movial.ipphone.IPPhoneSettings"
+        const val ANDROID_OS_SYSTEM_PROPERTIES_NAME = "android.os.SystemProperties"
+        /**
+         * The escaped dollar sign yields the JVM binary name of the nested class Global inside
+         * Settings, which Class.forName requires; a dot in its place would not resolve.
+         */
+        const val SETTINGS_GLOBAL_NAME = "android.provider.Settings\$Global"
+        const val SETTINGS_SECURE_NAME = "android.provider.Settings\$Secure"
+        const val RILCONSTANTS_NAME = "com.android.internal.telephony.RILConstants"
     }
 
     /**
      * These are bare method names with no parameter types, so a lookup by name alone cannot tell
      * overloads apart.
      */
-    interface Methods {
-        companion object {
-            const val GET_NAME = "get"
-            const val GET_INT_NAME = "getInt"
-            const val PUT_BOOLEAN_NAME = "putBoolean"
-            const val GET_BOOLEAN_NAME = "getBoolean"
-            const val DELETE_APPLICATION_CACHE_NAME = "deleteApplicationCacheFiles"
-            const val SET_DATA_ENABLED_NAME = "setDataEnabled"
-            const val GET_DISCOVERABLE_TIMEOUT_NAME = "getDiscoverableTimeout"
-            const val SET_AIRPLANE_MODE = "setAirplaneMode"
-            const val GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled"
-            const val IS_PRIVILEGED_APP = "isPrivilegedApp"
-            const val GET_PACKAGE_SIZE_INFO = "getPackageSizeInfo"
-            const val GET_MINIMUM_SCREEN_BRIGHTNESS_SETTING_NAME = "getMinimumScreenBrightnessSetting"
-            const val GET_MAXIMUM_SCREEN_BRIGHTNESS_SETTING_NAME = "getMaximumScreenBrightnessSetting"
-            const val FREE_STORAGE_AND_NOTIFY_NAME = "freeStorageAndNotify"
-            const val GET_INSTALL_PACKAGE_API_NAME_FOR_USER_N_OR_HI = "getInstalledPackagesAsUser"
-            const val GET_WIFI_AP_CONFIGURATION = "getWifiApConfiguration"
-            const val GET_WIFI_AP_TETHERED_IFACES = "getTetheredIfaces"
-            const val GET_DATA_SETTING_METHOD = "getDataSetting"
+    object Methods {
+        const val GET_NAME = "get"
+        const val GET_INT_NAME = "getInt"
+        const val PUT_BOOLEAN_NAME = "putBoolean"
+        const val GET_BOOLEAN_NAME = "getBoolean"
+        const val DELETE_APPLICATION_CACHE_NAME = "deleteApplicationCacheFiles"
+        const val SET_DATA_ENABLED_NAME = "setDataEnabled"
+        const val GET_DISCOVERABLE_TIMEOUT_NAME = "getDiscoverableTimeout"
+        const val SET_AIRPLANE_MODE = "setAirplaneMode"
+        const val GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled"
+        const val IS_PRIVILEGED_APP = "isPrivilegedApp"
+        const val GET_PACKAGE_SIZE_INFO = "getPackageSizeInfo"
+        const val GET_MINIMUM_SCREEN_BRIGHTNESS_SETTING_NAME = "getMinimumScreenBrightnessSetting"
+        const val GET_MAXIMUM_SCREEN_BRIGHTNESS_SETTING_NAME = "getMaximumScreenBrightnessSetting"
+        const val FREE_STORAGE_AND_NOTIFY_NAME = "freeStorageAndNotify"
+        const val GET_INSTALL_PACKAGE_API_NAME_FOR_USER_N_OR_HI = "getInstalledPackagesAsUser"
+        const val GET_WIFI_AP_CONFIGURATION = "getWifiApConfiguration"
+        const val GET_WIFI_AP_TETHERED_IFACES = "getTetheredIfaces"
+        const val GET_DATA_SETTING_METHOD = "getDataSetting"
 
-            const val GET_BEARER_CONFIGURATION_METHOD = "getBearerConfiguration"
-            const val GET_NETWORK_IDENTITY_METHOD = "getNetworkIdentity"
-            const val GET_COMMON_RF_CONFIGURATION_METHOD = "getCommonRFConfiguration"
-            const val GET_DOWNLINK_RF_CONFIGURATION_METHOD = "getDownlinkRFConfiguration"
-            const val GET_UPLINK_RF_CONFIGURATION_METHOD = "getUplinkRFConfiguration"
-            const val GET_DOWNLINK_CARRIER_INFO_METHOD = "getDownlinkCarrierInfo"
-            const val GET_UPLINK_CARRIER_INFO_METHOD = "getUplinkCarrierInfo"
-            const val GET_API_VERSION_METHOD = "getAPIversion"
-            const val GET_SIGNAL_CONDITION_METHOD = "getSignalCondition"
-
-        }
+        const val GET_BEARER_CONFIGURATION_METHOD = "getBearerConfiguration"
+        const val GET_NETWORK_IDENTITY_METHOD = "getNetworkIdentity"
+        const val GET_COMMON_RF_CONFIGURATION_METHOD = "getCommonRFConfiguration"
+        const val GET_DOWNLINK_RF_CONFIGURATION_METHOD = "getDownlinkRFConfiguration"
+        const val GET_UPLINK_RF_CONFIGURATION_METHOD = "getUplinkRFConfiguration"
+        const val GET_DOWNLINK_CARRIER_INFO_METHOD = "getDownlinkCarrierInfo"
+        const val GET_UPLINK_CARRIER_INFO_METHOD = "getUplinkCarrierInfo"
+        const val GET_API_VERSION_METHOD = "getAPIversion"
+        const val GET_SIGNAL_CONDITION_METHOD = "getSignalCondition"
     }
 
     /**
@@ -103,28 +99,23 @@
         }
     }
 
-    interface Defaults {
-        companion object {
-            const val DISCOVERABILITY_TIMEOUT = 0
-            const val PREFERENCE_UNKNOWN_NAME = "UNKNOWN"
-            /**
-             * Despite the NAME suffix, this and UNKNOWN_STATE_NAME are Int values, not names.
-             */
-            const val UNKNOWN_MODE_NAME = -1
-            const val UNKNOWN_STATE_NAME = -1
-
-        }
+    object Defaults {
+        const val DISCOVERABILITY_TIMEOUT = 0
+        const val PREFERENCE_UNKNOWN_NAME = "UNKNOWN"
+        /**
+         * Despite the NAME suffix, this and UNKNOWN_STATE_NAME are Int values, not names.
+         */
+        const val UNKNOWN_MODE_NAME = -1
+        const val UNKNOWN_STATE_NAME = -1
     }
 
     /**
      * Unlike the other groups, these contain spaces, so they cannot be class, method or field
      * names.
      */
-    interface NetworkPreference {
-        companion object {
-            const val WIFI_ONLY = "WiFi Only"
-            const val CELLULAR = "Cellular Preferred"
-            const val WIFI = "WiFi Preferred"
-        }
+    object NetworkPreference {
+        const val WIFI_ONLY = "WiFi Only"
+        const val CELLULAR = "Cellular Preferred"
+        const val WIFI = "WiFi Preferred"
     }
 }
